When the community tracking list is set to show all favourite routes open, a route cannot be closed. Tapping a route's header collapses it, but the row springs open again as soon as it is redrawn, so anyone with several long routes has to scroll past every stop. Routes should still start out open, but one that has been closed should stay closed, also after scrolling away and back, until it is opened again. The screen should also be able to ask for every route to be opened again in one go.

The trouble sits in the group row code. When expandAll is true, getGroupView calls expandGroup on the parent for its groupPosition every time the row is built, with no other condition. That is a fine way to have routes open at first, but it treats "open by default" and "always open" as the same thing. Collapsing a group makes the list lay itself out again, the header row is asked for once more, and the very act of drawing it reopens the group.

Take a list of two routes with expandAll true, and a user who taps the header at position 1. The list collapses the group and requests the row again with isExpanded false. Under the present condition only expandAll is consulted, it is still true, and expandGroup(1) runs, so the tap has no lasting effect. With the new condition the route at position 1 has been recorded as collapsed, the test is false, and the group is left alone. Position 0 was never closed, so it still passes the test and is expanded as before.

To tell a closed route from one that has simply not been opened yet, the adapter has to learn about collapses. The isExpanded argument cannot supply that: it is false both for a group never drawn before and for one just closed by a tap. The base class already provides the right hooks, though. ExpandableListView's machinery calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group changes state, so I can override those two, record the route in one and forget it in the other. Both still call super.

The order of events matters here. On a collapse the list signals the data change first and calls onGroupCollapsed straight after, but rows are rebuilt in the later layout pass, not inside that signal. By the time getGroupView runs for the closed header, the route is already in the set. I do not need any delayed or posted work to make this hold together.

One alternative is to expand everything once, from outside, and drop the expansion from getGroupView. The map fragment constructs this adapter with true and loops up to getGroupCount, probably to expand each group itself, so that might even work there. But it would change what expandAll means for routes that appear after that loop has run, and those should still open on their own. Keeping the expansion at draw time and giving it an exception is the smaller change, and the constructor stays as it is.

Another choice is what to remember. Positions are the obvious key, but the adapter keeps the very list it is given, so its owner can insert or remove routes and notify. A stored 1 would then point at a different route. I store the FavoriteRouteViewModel instead, so the closed state follows the route wherever it moves. This depends on how that class defines equality, which still has to be checked. If it keeps the default, a refresh that builds new view models makes those routes count as new and they open, which is an acceptable fallback.

Once closing sticks, there has to be a way back other than tapping each header. I add expandAllRoutes, which sets expandAll to true, clears the remembered routes and calls notifyDataSetChanged. The visible headers are then drawn again and expand through the same path as at first, and those further down follow when they scroll into view. Setting the flag inside the method means it also works for an adapter that was constructed with false, which otherwise would redraw and open nothing.

A few cases are worth spelling out. A collapse made from code counts the same as a tap, because the hook does not distinguish them, and I think that is right: whoever closed the route meant it. If the fragment expands a group explicitly, onGroupExpanded removes the route from the set, so its loop keeps working and leaves nothing stale. With expandAll false the set is still filled, but the condition fails on its first half, so drawing a row expands nothing, just as now. The memory lives in the adapter, so a newly created one starts with every route open.

I leave the expandGroup call itself untouched, including the fact that it also runs for groups that are already open. Skipping those would be tempting, but the list may tell an expand listener about such calls, and that has nothing to do with this problem. The comment at the top of the class says each group is expanded as its row is drawn, which stops being the whole truth, so it has to mention closed routes.

A test should attach the adapter to a real ExpandableListView with two routes and expandAll true, lay it out, collapse group 1, lay it out again, and check that group 1 is closed while group 0 is open. It should then expand group 1 and see it stay open across a further layout, and finally collapse it once more, call expandAllRoutes and find both open. Inserting a route at the front after a collapse, then notifying, would pin down that the closed state belongs to the route and not to its index.

@@ -2,7 +2,8 @@
  * Shows routes as expandable groups, with each route's stop names as children. A group row shows
  * the route name and has a separator above every route but the first. A child row picks a start,
  * middle or end layout by its position and colours its line with the route's colour string. When
- * expandAll is set, each group is expanded as its row is drawn.
+ * expandAll is set, each group is expanded as its row is drawn, except for routes that have been
+ * collapsed since; those stay closed until they are expanded again or expandAllRoutes is called.
  */
 package com.renrelio.hybrid.communitytracking;
 
@@ -18,7 +19,9 @@
 import com.renrelio.hybrid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRouteAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,6 +31,11 @@
      */
     FavoriteRouteViewModel currentGroup;
     private boolean expandAll = false;
+    /**
+     * Holds the routes that were collapsed and not expanded since. The routes themselves are kept
+     * rather than their positions, so the state follows a route when the list changes.
+     */
+    private final Set<FavoriteRouteViewModel> collapsedRoutes = new HashSet<>();
     private LayoutInflater mInflater;
 
     public FavoriteRouteAdapter(Context context, List<FavoriteRouteViewModel> viewModels,
@@ -36,6 +44,17 @@
         this.context = context;
         this.expandAll = expandAll;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens every route again, including those that were collapsed. Each group is expanded as its
+     * row is drawn, so routes further down open when they are scrolled into view. Also turns
+     * expandAll on for an adapter that was created without it.
+     */
+    public void expandAllRoutes() {
+        expandAll = true;
+        collapsedRoutes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +132,8 @@
         convertView.findViewById(R.id.v_separator).setVisibility(groupPosition == 0 ?
                 View.GONE : View.VISIBLE);
         // The parent is cast to ExpandableListView, so with expandAll set this adapter must be
-        // attached to one.
-        if (expandAll) {
+        // attached to one. A collapsed route is skipped, or drawing its row would reopen it.
+        if (expandAll && !collapsedRoutes.contains(viewModel)) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
         return convertView;
@@ -126,6 +145,20 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // The list calls this before it draws the rows again, so getGroupView already sees the
+        // route as collapsed.
+        super.onGroupCollapsed(groupPosition);
+        collapsedRoutes.add(viewModels.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedRoutes.remove(viewModels.get(groupPosition));
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
